When one of the app-level test helpers does not reach its goal, the failure says almost nothing useful. signIn and home only wait for a condition. If the wanted screen never appears, the test fails later on an unrelated line, or not at all. speedTest casts the top activity blindly, so a scan that never starts surfaces as a ClassCastException. Afterwards, tests cannot tell whether the scan ended with the user's questions or a dialog. The helpers should fail at the point of the problem, say what the app shows instead, and let tests wait for a screen by type.

The base class chains its helpers. signIn taps through the terms and waits for the settings screen. home builds on signIn, submits the settings and waits for the home screen plus the backend's ping host. speedTest starts a scan and waits for it to end. Each wait is a host.runUntil with a condition and a timeout, and nothing after the wait checks whether the condition actually became true. What runUntil does when its time runs out still has to be checked. It probably either returns quietly or throws a generic timeout. In neither case does the failure say which screen or activity was showing.

That hurts in concrete ways. FirstStartTest calls signIn and then asserts that screen() is a HomeFragment. If the second tap on terms_button_agree misses, the wait for DefaultSettingsFragment runs out. The first visible failure is then an assertion with no message, or a generic timeout, and the reader has to reconstruct where the app was stuck. home has the same gap, but worse, because its single condition joins two facts: the screen is a HomeFragment, and getPingHost() equals "127.0.0.1". When the wait runs out, nobody can tell which half failed.

speedTest is the sharpest case. It taps button_start_speedtest and immediately casts host.top() to ScanActivity. If the tap lands on nothing, or the app refuses to start a scan, the top is still a MainActivity and the cast throws ClassCastException. Take a test whose home screen is showing when the start button does nothing. Today it dies with a cast error that names two classes and nothing else. With the change it fails with "expected the scan to start, but the top activity is MainActivity showing HomeFragment". That sentence tells the reader the tap had no effect.

The core addition is a typed wait for a screen. waitForScreen takes a class and a timeout, runs the host until the current screen is an instance of that class, and then checks again itself. If the screen still is not there, it fails with the expected type, the timeout and a description of what is showing. Otherwise it returns the screen already cast to the requested type. The return value lets tests reach into the fragment without a cast of their own. SpeedTestJobTest, for instance, waits for TmnlComplaintFormFragment with exactly the pattern this replaces, so it and similar tests can move to the helper later.

I keep the type parameter unbounded on purpose. Bounding it by AbstractFragment<?> looks tidier. But if any fragment extends the raw AbstractFragment, its class literal would probably not fit the bound, and the helper would not compile for it. type.isInstance and type.cast need no bound. The timeout parameter is an int and not a long: the existing calls pass int literals such as 10_000 to runUntil. A long would not narrow back if runUntil takes an int, while an int widens if it takes a long.

describe is the shared piece of text. It names the top activity's simple class name. When a MainActivity is on top, it adds the current fragment through the existing screen(), which already returns null for any other activity. When nothing is showing, it says "no activity is showing". I make it protected so tests can add it to their own assertion messages, the same way the helpers do.

signIn becomes a call to waitForScreen with DefaultSettingsFragment and the same 10_000 ms. Its behaviour on success is unchanged. On failure it now stops inside signIn with a message naming the screen it found.

For home I keep the joined condition and the single 10_000 ms wait. Splitting it into two consecutive waits would be the obvious refactor. But it would double the worst-case time and change what the helper promises: today both facts must hold at the same moment within 10 s. After the wait, two assertions separate the halves. One asserts the home screen with describe() in its message. The other asserts the ping host and prints the value it actually holds. The ping check moves into backendSettingsArrived and compares "127.0.0.1".equals(getPingHost()). If the host is still null while settings load, the condition is then simply false and does not throw inside the wait. A non-null host behaves exactly as before.

speedTest keeps its tap, its 30_000 ms wait and its return value, so ComplaintJobTest and BackgroundJobTest, which call it and ignore or keep the result, are unaffected. Before the cast it asserts that the top is a ScanActivity. The two ways a scan can end become named helpers. asksUser checks that the user-input panel is VISIBLE, and dialogOver checks that host.window() is no longer the scan's decor view. The wait uses both, and an assertion after it fails with a clear message if neither happened within 30 s. Because the helpers are protected, a test can now ask which way its scan ended instead of repeating the view expressions.

A few edge cases need care. describe must not assume a MainActivity, which is why it goes through screen() and checks host.top() for null first. waitForScreen reads screen() once after the wait and both checks and casts that same object, so a screen change between the check and the cast cannot slip through. The new assertions use JUnit's assertTrue with a message. That needs a static import from org.junit.Assert, which the file's JUnit dependency already provides. The file keeps its habit of fully qualified names for ScanActivity and the fragments.

What a test should pin down here is mostly that the happy paths are unchanged. FirstStartTest, the job tests built on home(), and the speed test tests must pass as they do today, since every success condition is the same as before. On the failure side, the messages should be visible when a wait runs out. The easy check is a scratch test that calls waitForScreen for a fragment that never appears with a small timeout, and expects an AssertionError whose message starts with "expected screen".

The class comment at the top describes what each helper does. It gets one more sentence saying that the waits now fail with what the app shows, and that waitForScreen and describe are available to tests directly. That way the file's own summary still matches what it offers.

@@ -4,7 +4,8 @@
  * wipes again. The helpers build on one another: signIn drives the app from the terms to the
  * settings screen, home submits the settings and waits for the backend's ping host, and speedTest
  * runs a scan from home. unfinished counts WorkManager requests under a tag that are not yet
- * finished.
+ * finished. When a wait runs out, the helpers fail on the spot and say what the app shows instead;
+ * tests can use waitForScreen and describe for their own waits and messages.
  */
 package nl.valsaro.cne;
 
@@ -23,6 +24,8 @@
 
 import stubs.Host;
 import stubs.LocalServers;
+
+import static org.junit.Assert.assertTrue;
 
 /** The app in its host with the stand-in servers, as the start command runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
         return host.top() instanceof MainActivity ? FragmentService.getCurrentFragment((MainActivity) host.top()) : null;
     }
 
+    /**
+     * Runs the host until the current screen is of this type and returns it. Fails with what the
+     * app shows instead if the screen does not appear within the timeout.
+     */
+    protected <T> T waitForScreen(Class<T> type, int timeoutMillis) {
+        host.runUntil(() -> type.isInstance(screen()), timeoutMillis);
+        Object current = screen();
+        assertTrue("expected screen " + type.getSimpleName() + " within " + timeoutMillis + " ms, but " + describe(),
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** What the app shows now: the top activity and, on a MainActivity, its current screen. */
+    protected String describe() {
+        Object top = host.top();
+        if (top == null) {
+            return "no activity is showing";
+        }
+        AbstractFragment<?> current = screen();
+        return "the top activity is " + top.getClass().getSimpleName()
+                + (current == null ? "" : " showing " + current.getClass().getSimpleName());
+    }
+
     /** How many requests with this tag WorkManager has yet to finish. */
     protected long unfinished(String tag) {
         android.arch.lifecycle.LiveData<java.util.List<androidx.work.WorkStatus>> statuses = androidx.work.WorkManager.getInstance().getStatusesByTag(tag);
@@ -82,7 +108,7 @@
         }
         host.tap("terms_button_agree");
         host.tap("terms_button_agree");
-        host.runUntil(() -> screen() instanceof nl.valsaro.cne.fragment.settings.DefaultSettingsFragment, 10_000);
+        waitForScreen(nl.valsaro.cne.fragment.settings.DefaultSettingsFragment.class, 10_000);
     }
 
     /** Signs in, saves the settings and waits for the backend's settings. */
@@ -90,17 +116,44 @@
         signIn();
         host.tap("submit");
         host.runUntil(() -> screen() instanceof nl.valsaro.cne.fragment.HomeFragment
-                && services().getSettingsService().getPingHost().equals("127.0.0.1"), 10_000);
+                && backendSettingsArrived(), 10_000);
+        // One wait for both, as before; the checks afterwards tell which half did not happen.
+        assertTrue("expected HomeFragment after submitting the settings, but " + describe(),
+                screen() instanceof nl.valsaro.cne.fragment.HomeFragment);
+        assertTrue("the backend's settings did not arrive: the ping host is "
+                + services().getSettingsService().getPingHost(), backendSettingsArrived());
     }
 
-    /** Starts a speed test from home and waits for its end: the user's questions or a dialog. */
+    /** Whether the settings from the local backend are stored, judged by their ping host. */
+    protected boolean backendSettingsArrived() {
+        return "127.0.0.1".equals(services().getSettingsService().getPingHost());
+    }
+
+    /**
+     * Starts a speed test from home and waits for its end: the user's questions or a dialog. Fails
+     * if no scan starts or if it reaches neither end within 30 s.
+     */
     protected nl.valsaro.cne.activity.scan.ScanActivity speedTest() {
         host.tap("button_start_speedtest");
-        nl.valsaro.cne.activity.scan.ScanActivity scan = (nl.valsaro.cne.activity.scan.ScanActivity) host.top();
+        Object top = host.top();
+        assertTrue("expected the scan to start, but " + describe(),
+                top instanceof nl.valsaro.cne.activity.scan.ScanActivity);
+        nl.valsaro.cne.activity.scan.ScanActivity scan = (nl.valsaro.cne.activity.scan.ScanActivity) top;
         // The scan ends either with the user-input panel visible or with another window on top,
         // such as a dialog. Either one stops the 30 s wait.
-        host.runUntil(() -> scan.view().userInputPanel.getVisibility() == android.view.View.VISIBLE
-                || host.window() != scan.getWindow().getDecorView(), 30_000);
+        host.runUntil(() -> asksUser(scan) || dialogOver(scan), 30_000);
+        assertTrue("the scan neither asked the user nor showed a dialog within 30 s",
+                asksUser(scan) || dialogOver(scan));
         return scan;
     }
+
+    /** Whether the scan ended by showing the user's questions. */
+    protected boolean asksUser(nl.valsaro.cne.activity.scan.ScanActivity scan) {
+        return scan.view().userInputPanel.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Whether another window, such as a dialog, lies over the scan. */
+    protected boolean dialogOver(nl.valsaro.cne.activity.scan.ScanActivity scan) {
+        return host.window() != scan.getWindow().getDecorView();
+    }
 }
